The grid JSON always carries one row for every event node in the trace, however tiny its share of the total self time. In a long trace the few nodes that matter arrive with many that hardly register, and whoever consumes the grid has to weed them out. Let callers of buildFrom also pass a minimum percentage, so that nodes with a smaller share of the total self time get no row. Percentages must still be measured against the whole trace, a node exactly at the minimum stays, and callers passing only a path must get what they get today.

At present buildFrom takes a file path and nothing else, and the row array is sized by nodes.size(), with each loop pass filling the slot at its own index. So the number of rows is fixed by the number of event nodes, and a caller has no say in it. The nodes are already sorted by descending self time, which puts the interesting ones first, but the long tail still goes into aaData. The need is for a way to state how small a share is too small to be worth a row.

I prefer a minimum percentage to a maximum number of rows. The grid already reports each node's percentage of the total, so a threshold speaks the same language as the data, and it means the same thing for a small trace and a large one. A row count would cut between two nodes of equal weight in one trace and let through negligible ones in another. Doing the filtering here is also better than leaving it to consumers, because this is where the raw self times and their total are both at hand.

The one-argument buildFrom has to keep its signature and its result, since GridContentServlet calls it with just the trace path. It will delegate with a minimum of 0, and the filter only applies when the minimum is above 0. That guard makes the promise unconditional: with 0 or a negative minimum no node is ever tested, so every node keeps its row in the same order. Offering the threshold to users of the servlet is a separate decision, and nothing here forces it.

The total must stay the sum over all nodes, not just those that survive. If it were recomputed after filtering, a node's percentage would shift with the chosen minimum, and two grids from the same trace could not be compared. The consequence is that the percentages of a filtered grid may add up to less than 100, which the Javadoc should say openly. The file's opening comment also needs a sentence, because it describes a row being emitted for each node.

The form of the comparison matters at the boundary. Computing the percentage as self time divided by total, times 100, and comparing that looks natural, but for 29 out of 100 it yields 28.999999999999996 in double arithmetic, and a minimum of 29 would wrongly drop the node. Comparing self time times 100.0 with the minimum times the total gives 2900 against 2900, so the node stays. This form also avoids a division by zero: if every self time is 0, the test is 0 less than 0, which is false, and the rows remain.

Once nodes can be skipped, an array sized up front no longer fits, because it would end with null slots. I will collect the rows in an ArrayList and turn it into a JSONArrayBuilder array just before the put, so JSONBuilder still receives the same type it receives now. Since the nodes are sorted, the loop could stop at the first one below the minimum, but simply skipping it is as clear and does not tie the filter to the sort order. When nothing reaches the minimum, aaData gets an empty array, just as for a trace with no nodes.

Take four nodes with self times 60, 30, 8 and 2, total 100. Today they give four rows, and the path-only call will go on giving four. With a minimum of 5 the products are 6000, 3000, 800 and 200 against 500, so the last node is left out and three rows remain, with shares of 60, 30 and 8 percent. With a minimum of 8 the third node compares 800 with 800 and is kept.

A test should pin down that the path-only call and a minimum of 0 produce identical JSON for the same trace, and that the surviving rows keep their order and percentages when a minimum is given. It should also cover a node exactly on the minimum, preferably the 29 out of 100 case, and a minimum above every share, which must give an empty aaData. A null path must still return an empty string through both calls.

@@ -3,7 +3,8 @@
  * node. buildFrom scans the file with ProfileScanner into a TableBuilder and totals every node's
  * self time. It then sorts the nodes with EventNodeSelfTimeDescendingSorter and, for each one,
  * emits type, label, self time, percentage of the total, invocation count, self time divided by
- * count, minimum and maximum.
+ * count, minimum and maximum. A caller may give a minimum percentage, and nodes with a smaller
+ * share of the total then get no row.
  */
 package com.jalleria.dradera.perftree;
 
@@ -17,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +47,27 @@
     static final String MIN = "min";
     static final String MAX = "max";
     
+    /**
+     * Builds the grid JSON with one row for every event node in the trace file.
+     * 
+     * @param filePath the trace file to read; null gives an empty string
+     * @return the grid JSON
+     */
     public String buildFrom(String filePath) throws IOException {
+        return buildFrom(filePath, 0);
+    }
+    
+    /**
+     * Builds the grid JSON without the event nodes whose share of the total self time is too small.
+     * The percentages are always relative to all nodes in the trace file, so they do not depend on
+     * minPercent, and those of the remaining rows may add up to less than 100.
+     * 
+     * @param filePath the trace file to read; null gives an empty string
+     * @param minPercent the percentage of the total self time that a node must reach to get a row;
+     *        0 or less keeps every node
+     * @return the grid JSON
+     */
+    public String buildFrom(String filePath, double minPercent) throws IOException {
         String json = "";
         
         // A null path returns an empty string.
@@ -72,13 +94,19 @@
                 Collections.sort(nodes, new EventNodeSelfTimeDescendingSorter());
                 
                 JSONBuilder holder = new JSONBuilder();
-                JSONArrayBuilder[] rows = new JSONArrayBuilder[nodes.size()];
+                List<JSONArrayBuilder> rows = new ArrayList<>();
                 
                 for (int i=0; i < nodes.size(); i++) {
                     ITableNode n = nodes.get(i);
                     
+                    // Multiplying instead of dividing keeps a node that is exactly at the minimum,
+                    // such as 29 out of 100 for 29 percent, and copes with a total of 0.
+                    if (minPercent > 0 && n.getSelfTime() * 100.0 < minPercent * totalTime) {
+                        continue;
+                    }
+                    
                     JSONArrayBuilder row = new JSONArrayBuilder();
-                    rows[i] = row;
+                    rows.add(row);
                     row.add(n.getType().toString());
                     row.add(n.getLabel());
                     row.add(n.getSelfTime());
@@ -91,9 +119,9 @@
                     row.add(n.getMaxSelfTime());
                 }
 
-                // rows is an object array, so JSONBuilder renders it through arrayAppend as a
-                // bracketed list of rows; with no nodes it becomes an empty array.
-                holder.put("aaData" , rows);
+                // The rows are passed as an object array, so JSONBuilder renders them through
+                // arrayAppend as a bracketed list; with no rows it becomes an empty array.
+                holder.put("aaData" , rows.toArray(new JSONArrayBuilder[rows.size()]));
                 json = holder.toString();
             }
         }
